Every call to `showInerstitialByHome2` in showAd mode asks the gdt SDK for a fresh interstitial. If a screen calls it on each return to the home page, users can get interstitials back to back. The server can only switch interstitials fully on or off per channel, and the app has no local way to space them out.

I want an option for the app to set a minimum number of seconds between interstitials. A call that comes too soon should return null, just like a call in a no-interstitial mode. With no gap configured, nothing should change.

Today `showInerstitialByHome2` checks one thing before it requests an ad: whether `isload(context)` equals `showAd`. If it does, it returns whatever `com.yyes.gdt.YYUtils.showInerstitial2(context, listener, null)` gives. Otherwise it returns null. Nothing remembers when the last interstitial was requested. Two calls a few seconds apart in showAd mode therefore both reach the SDK. The only brakes are the mode strings. `showAdNoInt` turns interstitials off completely, and it only arrives through the server value that `isload` returns unchanged. The app cannot say "interstitials are fine, just not constantly".

The smallest useful control is a minimum interval between interstitial requests, held in this class next to the other ad settings. It defaults to no interval, so every existing call keeps its behaviour. The app sets it with one public static setter that takes seconds. That matches how the rest of the class is configured: plain statics, set once, usually near `init`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `isload2` uses the wall clock, but it compares against a calendar date, so that choice makes sense there. A gap between two ads is a duration. If the user changes the system time, a wall-clock gap could stay closed for hours or open at once. Elapsed realtime is monotonic and is part of the Android platform the file already builds on, so the only extra cost is one `android.os.SystemClock` import.

"No interstitial requested yet" has to be its own state. If the last-request time started at 0, a device booted twenty seconds ago with a thirty-second gap would block the very first interstitial, because 20000 − 0 is below 30000. So I start the timestamp at −1. The cooldown check returns false while it is negative or while the interval is 0 or less. Only after a real request does the subtraction matter.

The timestamp is set when the SDK call returns a non-null ad, not when the ad is actually shown. The precise moment is the listener's exposure callback. Catching it would mean wrapping `UnifiedInterstitialADListener` and forwarding every method. That interface's method set probably depends on the SDK version, and a wrapper would have to track it. Request time is close enough for a spacing rule and keeps the listener the caller passes untouched. If `showInerstitial2` returns null, I do not set the timestamp, so a failed request does not start a cooldown.

Inside `showInerstitialByHome2` the mode check stays first and unchanged. The cooldown check runs only inside the showAd branch, so showAdNoInt and hindAd still return null at once without touching the timestamp. The comment there says callers must handle null. I extend it to cover the new case, because a null now also means "too soon". No caller has to do anything new, since null was already possible.

The setter takes seconds, like the times elsewhere in this class, and stores milliseconds. A negative value is treated as 0, meaning no gap, instead of being rejected. A caller that computes a gap and gets a negative number should simply see the feature off. Very large values would overflow when multiplied by 1000, so I cap seconds at `Long.MAX_VALUE / 1000` first. I also make the cooldown check public as `isInterstitialCoolingDown()`, so a screen can skip setting up its own loading UI when no ad will come. It only reads state and has no side effects. The fields themselves stay private, so they can only change through the setter and the show method.

Example with the gap set to 30 seconds. The first call at elapsed time 100000 ms sees −1, is not cooling down, requests the ad and records 100000. A second call at 110000 ms gives 10000 < 30000, so it returns null. Today that call would have made another SDK request. A third call at 131000 ms gives 31000, which is not below 30000, so it requests again and records 131000. With the default gap of 0, `isInterstitialCoolingDown()` is false on every call, and the method does exactly what it does now.

Nothing else in the class needs to change. Banners and native ads are not interstitials, and the task only concerns interstitials, so `showBannerByHome`, `showPic`, `showPicXiaohua` and `showPicOrWorld` keep their present behaviour. I leave `init` and `init2` alone too. Setting a default gap there would change behaviour nobody asked to change. The class header gains a sentence on the new option so the summary of what the show methods consult stays accurate.

A test should pin down several things. With no gap, back-to-back calls in showAd mode both reach the SDK. With a gap, the second call inside the window returns null and the first one after the window goes through. The very first call is never blocked, however soon after boot it comes. A null from the SDK leaves the cooldown unarmed. In showAdNoInt mode the method returns null without recording a timestamp. Finally, negative and huge values passed to the setter behave as "off" and "effectively never again" rather than throwing or wrapping around.

@@ -5,6 +5,8 @@
  * the GDT SDK. isload reads what init wrote, so init must run before any show method. Each show
  * method first asks isload for a mode string, where a non-empty server value from ParamManager
  * wins over the local date check, and then asks isShowAdType which SDK to use for that slot.
+ * Interstitials can additionally be spaced out with setInterstitialInterval; by default there is
+ * no minimum gap between them.
  */
 package com.calnevel.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -79,6 +82,18 @@
      * Set to true as the last step of init2.
      */
     public static boolean isInit2;
+
+    /**
+     * Minimum gap, in milliseconds, between two interstitial requests made through
+     * showInerstitialByHome2. 0 means no gap, which is the default.
+     */
+    private static long interstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial request, or -1 if none has been made
+     * since the process started.
+     */
+    private static long lastInterstitialAt = -1;
 
     // True once the channel-specific number of days after CommonData.endTime has passed.
     public static boolean isload2(final Context context) {
@@ -138,6 +153,31 @@
     }
 
     /**
+     * Sets the minimum number of seconds between two interstitials from showInerstitialByHome2.
+     * Negative values are treated as 0, which turns the gap off.
+     */
+    public static void setInterstitialInterval(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            seconds = Long.MAX_VALUE / 1000;
+        }
+        interstitialIntervalMs = seconds * 1000;
+    }
+
+    /**
+     * True while the gap set by setInterstitialInterval has not yet passed since the last
+     * interstitial request. Always false when no gap is set or no interstitial was requested yet.
+     */
+    public static boolean isInterstitialCoolingDown() {
+        if (interstitialIntervalMs <= 0 || lastInterstitialAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialIntervalMs;
+    }
+
+    /**
      * Parses a yyyy-MM-dd-HH-mm-ss string in the default time zone and keeps the first 10 digits
      * of the epoch milliseconds, which is whole seconds when the millisecond value has 13 digits.
      * On a ParseException it returns 0, so isload2 compares against the day offset alone and
@@ -336,10 +376,18 @@
 
 
     public static UnifiedInterstitialAD showInerstitialByHome2(Activity context, UnifiedInterstitialADListener listener) {
-        // Only showAd mode loads an interstitial. showAdNoInt and hindAd return null, so callers
-        // must handle null.
+        // Only showAd mode loads an interstitial. showAdNoInt and hindAd return null, as does a
+        // call made before the gap set by setInterstitialInterval has passed, so callers must
+        // handle null.
         if (isload(context).equalsIgnoreCase(showAd)) {
-            return com.yyes.gdt.YYUtils.showInerstitial2(context, listener, null);
+            if (isInterstitialCoolingDown()) {
+                return null;
+            }
+            UnifiedInterstitialAD ad = com.yyes.gdt.YYUtils.showInerstitial2(context, listener, null);
+            if (ad != null) {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
+            return ad;
         }
         return null;
     }
